Feedback emails sent from the help screen reach support with a subject line and nothing else. The subject carries the member name and app version, but the message body starts empty, so support has no idea which phone or Android version a problem comes from and has to ask back before it can triage anything. The feedback draft should open with the device manufacturer and model, the Android release and API level, and the app version already filled in below a short separator line. The user should still be able to type their message above it.

When the feedback row is tapped, onClick builds an ACTION_SENDTO intent with a mailto: Uri pointing at the support address. The only extra it sets is EXTRA_SUBJECT, made from format_advise_email_title with YKHttpEngine.getInstance().getMemberName() and Util.getVersion(this). The intent then goes through Intent.createChooser. No EXTRA_TEXT is set, so whatever mail app the user picks opens with an empty body.

The missing piece is the environment. The subject already tells support who is writing and which app build they run. It does not say which device or Android version the person has, and that is usually the first thing needed to reproduce a report from a phone app. Users rarely add it by themselves. The activity is the one place in the app that knows it is writing to support, so it is the right place to attach those details.

I plan a private helper, buildDeviceInfo(), that returns a short block of plain text. The block holds Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Util.getVersion(this) again. The result goes into the intent as EXTRA_TEXT right after the subject. The block starts with a separator constant, DEVICE_INFO_SEPARATOR, which is two newlines followed by a dashed line. Most mail clients put the cursor at the start of the body, so the two blank lines give the user room to write their message first, and the dashes mark off the part support reads for context. This needs a new android.os.Build import. Everything else it uses, such as Util.getVersion and Intent.EXTRA_TEXT, comes from classes already imported in the file.

I also considered a different approach: fold the device details into the subject format string, since that string already takes arguments. I am not doing that. It would change how a resource string is formatted, and that resource probably exists in several translations. It would also make the subject long and hard to scan in a support inbox. The body is where such details normally go, and it needs no resource change.

The labels ("Device:", "Android:", "App version:") are plain literals, not string resources. This text is meant for support to read, not for the user, so localising it would only make support reports harder to compare. A StringBuilder keeps the helper readable, and appending the result of Util.getVersion works whatever type it returns. The app version is repeated from the subject on purpose. Subjects can get edited or cut short by mail clients, and the body block should stand on its own.

A few edge cases. Build fields can be empty strings on odd ROMs, which only produces a short line such as "Device:  " and does no harm. The user is free to delete the block before sending, which is fine because it is a convenience and not a requirement. Nothing here touches the forum or help center branches, which keep opening their fixed pages through ACTION_VIEW. The chooser title, the mailto address and the subject all stay exactly as they are.

Here is an example. Take a device reporting manufacturer "Google", model "Pixel 4", release "11", SDK 30, with Util.getVersion returning "3.2". Today the draft opens with the formatted subject and an empty body. With the new lines, the subject is unchanged and the body reads two empty lines, then "--------", then "Device: Google Pixel 4", "Android: 11 (API 30)" and "App version: 3.2", each on its own line with a trailing newline. On a device with SDK 29 and release "10", only the Android line changes, to "Android: 10 (API 29)".

The file's header comment describes one row opening an email draft to support. I will extend it to say that the draft body carries the device details, so the comment stays accurate. There is also an inline comment about how the subject is filled. I will add a matching note next to the EXTRA_TEXT line rather than change that comment, since the subject logic itself does not change.

For testing, the existing Robolectric test already builds the activity with setup(). A new case can click the feedback row, probably by calling performClick on the view found by R.id.feedback_rl. It can then take the next started intent from the shadow application, unwrap Intent.EXTRA_INTENT from the chooser, and assert two things: EXTRA_TEXT starts with the separator, and it contains Build.MODEL and the string "API " followed by Build.VERSION.SDK_INT. Under Robolectric those Build values are probably fixed test values. Reading them from Build in the test, rather than hard-coding them, keeps the test stable. The test should also check that EXTRA_SUBJECT is still present, so the subject behaviour is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Offers three help rows: one opens an email draft to support and the other two open fixed web
- * pages, with each click routed by view id in onClick.
+ * pages, with each click routed by view id in onClick. The email draft body is prefilled with the
+ * device model, Android version and app version below a separator, so support can triage reports.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
      */
     private static final String USER_FORUM_URL="http://forum.vendor.example/";
     private static final String HELP_CENTER_URL="http://www.vendor.example/help";
+
+    /**
+     * Starts the device details in the feedback email body. The leading blank lines leave room for
+     * the user's own message above the details.
+     */
+    private static final String DEVICE_INFO_SEPARATOR="\n\n--------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
             // the app version from Util.getVersion.
             email.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.format_advise_email_title),
                     YKHttpEngine.getInstance().getMemberName(), Util.getVersion(this)));
+            // The body carries the device details so support knows which phone and system the
+            // report comes from; the user writes above the separator.
+            email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             // The chooser asks the user to pick a mail app each time instead of using a default.
             startActivity(Intent.createChooser(email, getString(R.string.title_send_email)));
         } else if (id == R.id.user_forum_rl) {
@@ -75,4 +86,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Describes the device the feedback is sent from: manufacturer and model, Android release with
+     * its API level, and the app version. The text starts with DEVICE_INFO_SEPARATOR.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder(DEVICE_INFO_SEPARATOR);
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("App version: ").append(Util.getVersion(this)).append('\n');
+        return info.toString();
+    }
 }
